When a screen with several option rows is recreated, for example on rotation, the rows do not come back with their own selections. Every row ends up with the same checked state, so a two-option screen can return with both options marked or with neither, whatever the user picked. Each row that has its own id in the screen's layout should come back exactly as it was left, independently of its neighbours, and without reporting a new selection to its listener. A row without an id need not remember anything. Binding, tapping, isChecked and setChecked should keep working as they do today.

OptionRadioButton has no state handling of its own, so whatever survives a recreation survives because the platform saves the views inside it. The platform does this by walking the view tree and putting each view's state into one SparseArray for the whole screen, keyed by view id. That only works while ids are unique in that tree.

Here they are not. The constructor inflates R.layout.am_layout_option_radio_button into every instance and then looks up R.id.am_option_radio_button, so each row on a screen holds a RadioButton with the same id. Lookup still works, because findViewById starts from the row. Saving does not: the second row's button writes its entry over the first one's, and on the way back both buttons read the single entry that is left.

MoralBlockerActivity uses two of these rows, continueOption and blockOption, so the collision is within reach there. Suppose continueOption comes first in the tree and is the one picked. On save its button stores true under the shared id, then blockOption's button stores false under that same id. On restore both read false and the user sees nothing selected. If blockOption is picked instead, the value left is true and both rows come back checked, which a set of radio buttons should never show.

The row itself is the right owner of this state, because its own id is the one the screen's layout controls. So the row stops passing the save and restore calls down to its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores the checked flag in its own entry. With the first example again, continueOption saves true under its id and blockOption saves false under its own, and each reads back its own value. With the second, the pair false and true comes back as false and true.

I consider giving each inner button a generated id instead. That avoids the collision, but a generated id need not be the same after recreation, so the saved entry could go unclaimed and the selection would still be lost. Asking each screen to save and reapply isChecked would work too, yet it repeats the same code in every parent and leaves the trap in place for the next one. The fault comes from how this view is built, so it belongs here.

For the container I use a Bundle with two keys, one for the state the superclass returns and one for the checked flag. A dedicated saved-state class with a parcel creator is the other common form, but it is a lot of ceremony for one boolean, and it adds a nested type that nobody outside needs. The superclass state has to be unwrapped and handed to super.onRestoreInstanceState, since View rejects a state object of a type it does not know, and a bare Bundle is one.

Restoring goes through setChecked, which only calls setChecked on the inner RadioButton. It does not pass through the click path, so onSelected is not invoked and a parent does not mistake a recreation for a fresh choice. Activities normally restore view state after onCreate, so a default set there gives way to the restored value. If a parent applies its defaults later, say once data has loaded, those defaults still win; whether MoralBlockerActivity does that has to be checked separately.

Two consequences need care. A row without an id gets no entry at all, whereas today its inner button is saved under the shared id, so a lone row without an id loses something it happens to have now. The rows in MoralBlockerActivity are probably looked up by id, so they should be fine, and I state the requirement in the class comment. The title and description views also stop taking part in saving, which costs nothing as long as the parent binds the row again after recreation, and it has to do that anyway for the listener to be set.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false. The same test with only the second checked catches the opposite failure, where both come back true. It should also assert that a counting listener stays at zero during the restore, and that sending the saved array through a Parcel gives the same result, since that is what happens when the process is killed.

@@ -3,13 +3,18 @@
  * button reports the selection to a listener and then toggles the button. bind must run before any
  * tap, because both click paths go through select, which uses the listener stored there. isChecked
  * and setChecked pass straight through to the inner RadioButton, so a parent can read or clear
- * each row.
+ * each row. The checked state survives recreation of the screen under the row's own id, so every
+ * row needs a distinct id in the parent's layout; a row without an id is not saved. The title and
+ * description are not saved and come back with the next bind.
  */
 package com.quanerex.android.assetmanagement.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.quanerex.android.assetmanagement.dtos.Option;
 
 public class OptionRadioButton extends ConstraintLayout {
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CHECKED = "checked";
 
     private ConstraintLayout root;
     private TextView titleView;
@@ -40,6 +48,9 @@
         root = (ConstraintLayout) inflate(getContext(), R.layout.am_layout_option_radio_button, this);
         titleView = (TextView) this.root.findViewById(R.id.am_option_title);
         descriptionView = (TextView) this.root.findViewById(R.id.am_option_description);
+        // Every row inflates the same layout, so this id is repeated on a screen with several rows.
+        // Looking it up from the row is safe, but saving state under it is not; see
+        // dispatchSaveInstanceState.
         radioButton = (RadioButton) this.root.findViewById(R.id.am_option_radio_button);
     }
 
@@ -76,6 +87,35 @@
         radioButton.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen and keyed by view id. The children have the
+        // same ids in every row and would overwrite each other, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable parentState = savedState.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        // Set directly rather than through select, so the listener is not told of a new selection.
+        setChecked(savedState.getBoolean(STATE_CHECKED));
+    }
+
     public interface OptionSelectionListener {
         void onSelected();
     }
